When loading customer attributes fails, a screen only sees loading end. The error state it could watch never changes, and the previously loaded list stays in place as if it belonged to the value just asked for. There is also no way to ask again without remembering the value.

Overlapping requests mix as well: a slow answer for an earlier value can replace the list and the saved copy for a newer one, and loading ends while the newer request still runs.

Failures should be visible and repeatable, and only the most recent request should count. Existing calls must keep working.

The view model exposes three observable things: the list, loading and error. At the start of a request only loading is touched, and on failure onError only sets loading back to false and logs the throwable. The error field is declared beside loading, but neither the start nor the failure path gives it a value. A screen that observes it waits for something that does not come, and a failed load looks just like a finished one.

That matters because attributesResponse deliberately keeps its previous contents on failure. Suppose value "A" has loaded and the screen then asks for "B", which fails. Under the present lines loading goes true, then false, and attributesResponse still holds the list for "A" with nothing to say so. With the new lines error goes false when "B" starts and true when it fails, so the screen can tell that the list it holds is not the answer to its last question. I keep the old list rather than blanking it, since the existing comment states that behaviour and a screen may well want to leave something on display.

The second problem is overlap. Each call adds another subscription to the CompositeDisposable and leaves earlier ones running. Take "A" started first and "B" second, with "B" answering first. Today the list for "B" is published and loading goes false, and then the answer for "A" arrives, replaces the list and is written to shared preferences over the one for "B". If "A" answers first instead, loading goes false while "B" is still on its way. In both orders the state no longer describes the value the screen last asked for.

The container already in the class gives the simplest cure: calling clear() before a new request disposes whatever is still running and leaves the container ready for the next subscription. dispose() would be wrong here, because a disposed container also disposes everything added to it later. I also consider numbering the requests and comparing the number in each callback, but that lets a useless request run to its end and adds bookkeeping that the disposable already does. For "A" then "B", only "B" now reaches the callbacks, so loading stays true until "B" finishes and only its list is published and stored.

Repeating a failed request needs its value. I remember it only when a request fails and forget it when a new one starts, so retryAttributesData is harmless at any other moment: before the first request, while one runs, or after a success it simply returns. Remembering every value instead would let an impatient second tap restart a request that is already under way. A retry goes through the same private function as a normal fetch, so it resets error and raises loading in the same way.

LiveData calls active observers synchronously when a value is set on the main thread, which makes re-entry a real case. An observer of the list might call fetchAttributesData for another value from inside onSuccess. That call raises loading and disposes the current observer, and when control returns the old code would lower loading again although the new request has just begun. Checking isDisposed after publishing prevents that. The received list is still stored in this case, which is right: it is also the list that was just published, and a later success overwrites it.

The failure path has the same trap in a different place. If an observer of loading starts a new request when loading drops, setting error to true afterwards would blame the new request for the old failure, so the same check guards that assignment. I record the failed value before loading is cleared, so a retry made from either observer already finds it.

The two activities and two fragments that call fetchAttributesData keep the same signature and still get their list through attributesResponse. What they may notice is that error now emits false and true, and that a superseded request no longer delivers anything. One thing to check is that the service call tolerates being disposed midway; it is probably an ordinary network call that does. I leave what happens when a screen closes alone, as it is a separate question.

A test should use a service whose answers it can release by hand. It should pin that "A" released after "B" changes neither the list nor the stored copy, that loading stays true until "B" ends, that a failure sets error and keeps the old list, and that a retry asks for the failed value exactly once and does nothing after a success. A fetch made from inside a list observer should leave loading true.

@@ -2,6 +2,10 @@
  * Loads the customer attribute definitions for a given value, publishes them through
  * attributesResponse and stores a JSON copy in shared preferences. The request runs on a new
  * thread and its callbacks run on the main thread.
+ *
+ * Only the latest request counts: starting another one drops the one still running, so a slow
+ * answer for an earlier value is neither published nor stored. A failed request is reported
+ * through error and can be repeated with retryAttributesData.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -23,13 +27,30 @@
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    // False from the start of a request, true once that request has failed.
     val error = MutableLiveData<Boolean>()
+
+    // Value of the latest request if it failed; null while a request runs and after a success.
+    private var failedValue: String? = null
 
     fun fetchAttributesData(valeu_: String){
         getAttributes(valeu_)
     }
+
+    // Repeats the latest request if it failed. Does nothing before the first request, while a
+    // request runs, or after a success.
+    fun retryAttributesData(){
+        val value = failedValue ?: return
+        getAttributes(value)
+    }
+
     private fun getAttributes(value_ :String) {
 
+        // clear() disposes the request still running but, unlike dispose(), leaves the container
+        // usable for the next one.
+        disposable.clear()
+        failedValue = null
+        error.value = false
         loading.value = true
 
         disposable.addAll(
@@ -46,7 +67,11 @@
 
                         try {
                             attributesResponse.value = t
-                            loading.value = false
+                            // An observer of the list may have started another request, which
+                            // disposes this one; loading then belongs to the new request.
+                            if (!isDisposed) {
+                                loading.value = false
+                            }
                             val gson = Gson()
                             val responseString = gson.toJson(t)
                             NewSharedPreference.getInstance()!!.putString(
@@ -60,11 +85,19 @@
 
                     }
 
-                    // On failure only loading is cleared; attributesResponse and the stored JSON
-                    // keep their previous contents.
+                    // On failure attributesResponse and the stored JSON keep their previous
+                    // contents, so error is what tells that the list is not the one for value_.
+                    // The failed value is kept before loading is cleared, so that an observer of
+                    // loading or error can already retry.
                     override fun onError(e: Throwable) {
 
+                        failedValue = value_
                         loading.value = false
+                        // An observer of loading may have started another request, which has not
+                        // failed.
+                        if (!isDisposed) {
+                            error.value = true
+                        }
                         Log.e("AttributesApiFail",e.toString())
 
                     }
